Schedule screens can group departures either by headsign or by route id, but not by both at once. When two routes share a headsign, grouping by headsign mixes their departures under one main departure. When one route serves several headsigns, grouping by route id mixes those instead. Screens need a grouping where each bundle holds exactly one route going to one headsign, ordered like the existing groupings.

The class offers two ways to build bundles. `groupByHeadsign` collects items into a map keyed by `getHeadsign`. `groupByRouteId` does the same keyed by `getRouteId`. Each then wraps every list with the shared date and today flag and sorts the bundles by the first item's arrival time with `compareToIgnoreCase`. A bundle treats its first item as the main departure and the rest as next departures, so the grouping key decides which departures get presented as "the same service". With a single key, one of the two collapses is always possible. Route 1 and route 2 both headed to A end up in one headsign bundle. Route 1 headed to A and to B ends up in one route bundle. Kiosk adapters then show a main departure and following departures that are not really the same service.

I want a third static builder that groups by route id and then by headsign. It has to keep the existing methods as they are, because the fragments call `groupByHeadsign` and `groupByRouteId` and rely on their current bundles. I considered building one string key by joining route id and headsign. That invites collisions when a value contains the separator, and it quietly accepts nulls that the other two methods reject. A nested `Collectors.groupingBy`, outer key `getRouteId` and inner key `getHeadsign`, avoids both problems. It needs no new import, and it throws on a null route id or null headsign the same way the existing methods do. The new method then flattens the inner maps into bundles.

Since neither map promises an order, the bundle order again comes only from the same arrival-time sort used by the other two methods. `List.sort` is stable, so bundles whose first items have the same arrival time keep the unspecified map order. That matches how the existing groupings behave on ties. Within a bundle, `Collectors.toList()` keeps encounter order, so the main departure is still the earliest item of that route and headsign, provided the input is in time order, as it probably is coming from the schedule query. The file header says bundles share "a headsign or a route id". That statement becomes incomplete, so I update it to cover both together.

Take three items: route 1 to A at "08:15", route 1 to B at "08:30", route 2 to A at "09:00". Today `groupByHeadsign` gives two bundles. The A bundle is [08:15 r1, 09:00 r2] and the B bundle is [08:30]. `groupByRouteId` also gives two bundles. The r1 bundle is [08:15 A, 08:30 B] and the r2 bundle is [09:00]. The new method gives three single-item bundles, in the order 08:15, 08:30, 09:00, and each has a null `getNextDepartureItems`.

A test should pin down that exact three-way split and its order. It should also check that two route 1 items to A at "08:15" and "08:45" stay together with 08:15 as the main item. Finally, a null headsign should still throw, as it does in `groupByHeadsign`.

@@ -1,5 +1,5 @@
 /*
- * Bundles schedule items for one date that share a headsign or a route id, and builds such bundles
+ * Bundles schedule items for one date that share a headsign, a route id or both, and builds such bundles
  * from a flat list. Each bundle treats its first item as the main departure and the rest as the
  * following departures, so the order of the input list carries through into each bundle.
  */
@@ -108,4 +108,27 @@
 
         return groupedItemList;
     }
+
+    /**
+     * Splits items by route id and then by headsign, so each group holds one route going to one
+     * headsign; groupingBy throws on a null route id or headsign. E.g. items of route 1 to A,
+     * route 1 to B and route 2 to A give three groups, where either single key gives two.
+     */
+    public static List<GroupedScheduleItem> groupByRouteAndHeadsign(List<ScheduleItem> items, Date date, boolean today){
+        Map<String, Map<String, List<ScheduleItem>>> routeHeadsignGroup =
+                items.stream().collect(Collectors.groupingBy(ScheduleItem::getRouteId,
+                        Collectors.groupingBy(ScheduleItem::getHeadsign, Collectors.toList())));
+
+        List<GroupedScheduleItem> groupedItemList = new ArrayList<>();
+        for (Map<String, List<ScheduleItem>> headsignGroup : routeHeadsignGroup.values()){
+            for (List<ScheduleItem> groupItems : headsignGroup.values()){
+                groupedItemList.add(new GroupedScheduleItem(date, groupItems, today));
+            }
+        }
+
+        // As in the single-key groupings, the group order comes only from this sort.
+        groupedItemList.sort((p1,p2)-> p1.getScheduleItems().get(0).getArrivalTime().compareToIgnoreCase(p2.getScheduleItems().get(0).getArrivalTime()));
+
+        return groupedItemList;
+    }
 }
